The More screen rebuilds its whole menu whenever any of the flows it listens to emits. An incoming instruction or broker message count therefore resets the shared menu items and posts a new list, even when every badge would show the number it already shows. During a run of instruction messages, this is repeated work for an unchanged screen. Instruction and broker message count updates should refresh the list only when at least one badge number differs from what was last shown. Ideas access, local idea parameter and history updates must keep refreshing it every time, as must opening the screen.

In the present code, `book` puts five flows into one `listOfNotNull` and gives them all the same reaction, `showItems()`. That function calls `MainHelper.reInitMoreMenuItems()`, builds a `BadgeCounters` from the services, passes it to `MainHelper.updateCount`, and posts a freshly built `ArrayList` to `showData`. Nothing on that path asks whether the result differs from the previous one, so each emission costs a full rebuild and a post.

The flows do not all mean the same thing. `IdeasAccess` and `AppEvents.HistoryEnabled` are about which menu items are available, and that can change while every counter stays equal. `BrokerMessageCount` and `Instruction` matter here because of the badges. For these two, the useful question is whether a number moved, and the view model can answer it itself by remembering the counters behind the rows it posted last.

`Instruction` makes the case clearest. The badge counts only stored instructions with `waitConfirmOTP == 1L` and `status == 0L`, whereas the flow is for the `Instruction` class as a whole. Suppose the screen shows 3 broker messages, 1 idea and 2 waiting instructions, and an instruction arrives with `waitConfirmOTP` equal to 0. Today the counters are read as 3, 1 and 2 again, the menu items are reinitialised, and an equivalent list is posted. With the new code, the same three values are read, they match the remembered ones, and nothing further happens.

If the next stored instruction has `waitConfirmOTP` equal to 1 and `status` equal to 0, the instruction count becomes 3. The present code posts a list for it, and so does the new code, because 3 differs from the remembered 2. The visible badge therefore changes on the same emission as before, and only the redundant rebuild in the first example disappears.

I split the flows into two groups. `IdeasAccess`, `LocalIdeaParams` and `HistoryEnabled` keep calling `showItems()`, which rebuilds unconditionally. `LocalIdeaParams` probably concerns the unread ideas, but its name alone does not prove that it never affects a menu item, so I leave it in the unconditional group. `BrokerMessageCount` and `Instruction` go through a comparison first. Both groups are still filtered by `listOfNotNull` and collected in `scope`.

A time-based alternative would be to merge the flows and debounce them. That would reduce a burst to fewer rebuilds, but it would delay a real badge change and still post an identical list at the end of the burst. Applying `distinctUntilChanged` to the flows is no better, because the emitted `Instruction` is not the value on the badge: two different instructions can leave the count untouched. Comparing the counters tests exactly what the user would see.

The comparison covers all three counters, whichever of the two flows fired. `readCounters` reads every value from the services on each call, so an unread idea count that moved without its own emission is still picked up by the next broker message or instruction, as it is now. I compare the three properties one by one instead of using `==` on the objects, since I would have to check whether `BadgeCounters` defines equality by value. The cost is that a fourth counter would have to be added to `isShown` as well as to `readCounters`. The count over stored instructions still runs for every instruction, and that is deliberate, because the storage remains the source of truth.

Every read creates a new `BadgeCounters`, and `showRows` remembers the one it has just handed to `MainHelper.updateCount`. I do not reuse and mutate a single instance, because a helper that kept the reference could then find its old and new values to be the same object. It still has to be checked that `updateCount` does not modify its argument, since that would distort the next comparison. The remembered value needs no locking: the comment on the rebuild says that it runs on the main thread in the VM scope, and the new field is only touched from that same path.

The first display needs no special treatment. `book` calls `showItems()` before it collects anything, so the rows and the remembered counters are set before the second group can react. The field is nullable all the same, and `isShown` returns false for null, so a conditional refresh without an earlier post would still fill the list. Calling `book` again also posts, because `showItems()` never consults the comparison.

Two consequences deserve attention. An instruction with unchanged counters no longer calls `reInitMoreMenuItems`, so a menu item that changes without an emission in the first group waits for the next rebuild. The comment mentions that `MainActivity` also changes the menu items, so I would check that such changes come with an access or history event, which is probably so. Also, the counters are now read before the menu items are reinitialised instead of after. That should make no difference, because the values come from the services and the storage, and `updateCount` still follows the reinitialisation.

`MoreFragment` is built on this view model, and `showData` keeps its type and row contents, so the fragment only receives fewer posts. A test should pin down that an instruction leaving all counters equal produces no new post, and that one raising the waiting count produces exactly one. It should also check that a changed broker message count posts a list, and that `HistoryEnabled` and `IdeasAccess` post even with equal counters. A final case should cover missing instruction storage, where the count is 0 and repeated instruction emissions stay silent as long as the other two counters hold still.

@@ -1,7 +1,8 @@
 /*
  * Feeds the More screen. On book it builds the menu rows once, then rebuilds them on every
- * emission of the ideas-access, local idea parameter, broker-message-count, history-enabled and
- * instruction flows. Each rebuild refreshes MainHelper's shared menu items and badge counters,
+ * emission of the ideas-access, local idea parameter and history-enabled flows. An emission of the
+ * broker-message-count or instruction flow rebuilds them only when a badge counter differs from
+ * the one posted last. Each rebuild refreshes MainHelper's shared menu items and badge counters,
  * then maps the items to MoreItem rows posted to showData.
  */
 package com.solnerix.quikandroidx.ui.main.more
@@ -29,7 +30,7 @@
 
 /**
  * Rows of the More list, built from MainHelper.moreMenuItems. Rebuilt when the ideas or history
- * access changes and when a badge counter may have changed.
+ * access or the local idea parameters change, and when a badge counter shows a new number.
  */
 class MoreViewModel(
     private val ideasService: IInvestIdeasService,
@@ -59,9 +60,15 @@
         get() = ideasService.isInvestIdeasAvailable
 
     /**
+     * Counters behind the rows posted last, null until the first post.
+     */
+    private var shownCounters: BadgeCounters? = null
+
+    /**
      * showItems runs before any flow is collected, so the list is filled even if no flow ever
      * emits. listOfNotNull skips any flow that is null. Each flow is collected separately in
-     * scope, and every emission from any of them triggers a full rebuild.
+     * scope. An emission from the first group always triggers a full rebuild, one from the second
+     * group only when a badge counter has changed.
      */
     override fun book() {
         super.book()
@@ -69,29 +76,65 @@
         listOfNotNull(
             serviceFlow.onBehaviour(IdeasAccess::class),
             serviceFlow.onBehaviour(LocalIdeaParams::class),
+            eventFlow.onBehaviour(AppEvents.HistoryEnabled::class)
+        ).forEach { flow ->
+            flow.onEach { showItems() }.collect(scope)
+        }
+        listOfNotNull(
             serviceFlow.onBehaviour(BrokerMessageCount::class),
-            eventFlow.onBehaviour(AppEvents.HistoryEnabled::class),
             serverFlow.onBehaviour(Instruction::class)
         ).forEach { flow ->
-            flow.onEach { showItems() }.collect(scope)
+            flow.onEach { showItemsIfCountersChanged() }.collect(scope)
+        }
+    }
+
+    /**
+     * Rebuilds the rows on every call, since a menu item can change while all counters stay equal.
+     */
+    private fun showItems() {
+        showRows(readCounters())
+    }
+
+    /**
+     * Rebuilds the rows only when a badge would show another number. An instruction message may
+     * well leave the count of waiting instructions as it was.
+     */
+    private fun showItemsIfCountersChanged() {
+        val counters = readCounters()
+        if (!isShown(counters)) {
+            showRows(counters)
+        }
+    }
+
+    private fun isShown(counters: BadgeCounters): Boolean {
+        val shown = shownCounters ?: return false
+        return shown.brokerMessageCounter == counters.brokerMessageCounter &&
+            shown.ideaCounter == counters.ideaCounter &&
+            shown.instructionCounter == counters.instructionCounter
+    }
+
+    /**
+     * All counters are read again from the services on every call. The instruction count falls
+     * back to 0 when no instruction storage exists.
+     */
+    private fun readCounters(): BadgeCounters {
+        return BadgeCounters().apply {
+            brokerMessageCounter = brokerMsgService.unreadCount
+            ideaCounter = ideasService.unreadIdeas
+            // Instructions waiting for an SMS confirmation, counted as MainViewModel does.
+            instructionCounter = storageService.getStorage<Instruction>(QUIKMessageIn.INSTRUCTION)?.items
+                ?.count { it.waitConfirmOTP == 1L && it.status == 0L } ?: 0
         }
     }
 
     /**
      * Runs on the main thread (the VM scope), where MainActivity also changes the menu items.
      */
-    private fun showItems() {
+    private fun showRows(counters: BadgeCounters) {
         // Rebuilt first, so the mapping below reads the current items.
         MainHelper.reInitMoreMenuItems()
-        // All counters are read again from the services on every call. The instruction count falls
-        // back to 0 when no instruction storage exists.
-        MainHelper.updateCount(BadgeCounters().apply {
-            brokerMessageCounter = brokerMsgService.unreadCount
-            ideaCounter = ideasService.unreadIdeas
-            // Instructions waiting for an SMS confirmation, counted as MainViewModel does.
-            instructionCounter = storageService.getStorage<Instruction>(QUIKMessageIn.INSTRUCTION)?.items
-                ?.count { it.waitConfirmOTP == 1L && it.status == 0L } ?: 0
-        })
+        MainHelper.updateCount(counters)
+        shownCounters = counters
         // A new ArrayList is built for every post, so observers never receive the list object they
         // got last time.
         showData.postValue(ArrayList(MainHelper.moreMenuItems.map {
